The charity announcement tests only forge messages in the obvious way: a record signed by another key that also carries that other key. Three gaps remain. Nothing checks a forgery that claims the trusted authority key but is signed by someone else, or a valid signature moved onto a different announcement. Nothing checks a notifier that accepts some messages in a batch and then refuses the rest. Nothing checks that a late message replayed by the relay is not alerted again. These are the forgery and alerting paths the inbox depends on. Cover them, and update the PASS summary to name the new coverage.

The `signed` helper builds an envelope from a `body` string, a `key` and a `signature`. The key written into the envelope is always `signer.publicKey`, the same ledger whose `secret` produced the signature. So every record the tests can build is honest about who signed it. The only forgery tested is `signed(unauthorized, body(unauthorized, ...))`, which carries the unauthorized key. The check `verify(first, unauthorized.publicKey)` only shows that a different trusted key is refused.

That leaves the most natural impersonation untested: an envelope whose `key` field says `authority.publicKey` but whose signature came from `unauthorized.secret`. If `verify` ever trusted the envelope's own key after comparing it to the configured one, that record would pass, and no current check would notice. A related case is splicing `first`'s signature onto `second`'s body. The tampering check edits the body text in place, but it never pairs a genuine signature with a different genuine body.

I want the helper to accept a claimed key separate from the signing ledger. The two-argument `signed(Ledger, JSONObject)` stays and delegates with `signer.publicKey`. Its callers in the admin client tests, which pass a ledger and a fixture, keep getting the same envelope. The new three-argument form signs with `signer.secret` and writes `claimedKey` into the `key` field. I prefer this to building the envelope by hand at the call site. Hand-building would copy the `Signature` setup, and the claimed-key option belongs with the code that already knows the envelope shape. The spliced-signature case needs no signing at all. It is plain `Ledger.obj` with `second`'s body, the authority key and `first`'s signature, so I build it inline.

Take the impersonation example: body `body(authority, 3500, "جعل کلید", ...)` signed with the unauthorized secret and labelled with the authority key. The existing rejection cases never build this record. With the new helper, `verify(impersonated, authority.publicKey)` has to throw, because checking the signature against the authority key fails whichever key `verify` reads. I also put this record into the inbox `merge` next to the existing unauthorized forgery. The existing "Full immutable history ... without forged message" check, which expects exactly two messages, then also covers the claimed-key forgery at the history level. I leave the spliced record out of `merge`. Its body is identical to `second`'s, and I would have to guess how the ledger stores two records with the same body. That could make the history check fail for reasons unrelated to announcements.

The second gap is partial notification. The current checks use notifiers that are all-or-nothing: `message -> false` gives 0 and an empty `notified` set, and an always-true notifier gives 2. A real device can lose notification permission partway through a batch. The wanted behaviour follows from the existing checks: a message whose notifier returned true counts once, a refused one stays pending, and order is chronological. I test this in a separate isolated context, `PilotTests.isolated(context, namespace, "charity-partial")`. That way the main inbox's `notified` and `read` state, which later checks rely on, is untouched and I loosen none of those checks.

In that context I merge `second` then `first`, out of order on purpose, and use a notifier with a budget of one acceptance. It must return 1 and record exactly `parsed.id`, the time-1000 message. That holds whether `process` stops at the first refusal or keeps calling the notifier. In both cases only one call returns true and only one id is added. The next run with an accepting notifier must return 1 and see only the id of `second`. Per the first check in the file, a message id is the hash of its full signed body, so I compute it as `Ledger.hash(second.getString("body"))`. A third run with a throwing notifier must return 0, and `messages` must still list both entries. A partially alerted batch keeps its full history and never repeats an alert.

The third gap is the late message. The test merges `late` (time 1500) after restart and checks that one alert is raised and that it sorts between the two others. The relay-duplicate check exists only for `first` and `second`. I add a check that re-merging `late` returns 0 and that `process` with a throwing notifier returns 0. The replay happens before the `notified` preference is removed, so the later reset check still sees the same three records and still expects two re-alerts excluding the read `parsed.id`. My addition does not disturb it.

There are some edge cases. The lambda budget lives in a one-element `int[]` so the lambda can decrement it. Some notifier lambdas already in the file are block bodies that return true, so a block body that returns false or true fits the same interface. The impersonated body uses time 3500 and a distinct nonce, so even if the ledger kept it, it could not collide with a genuine message id.

The PASS line returned from `run` is the summary the pilot test runner reports. It should name the claimed-key and replayed-signature rejection and the partial-permission resume alongside the existing wording. I change only the wording inside the string and keep its structure.

The new checks pin down four points. A claimed trusted key without the matching signature is refused both by `verify` and in the stored history. A genuine signature cannot authorize a different body. A notifier that accepts only some of a batch consumes exactly those messages in chronological order and resumes with the rest. A replayed late message is neither a new record nor a new alert. Nothing existing is dropped or weakened.

@@ -20,11 +20,15 @@
     static void rejects(Action a, String message) throws Exception { try { a.run(); } catch (Exception expected) { return; } throw new AssertionError(message); }
 
     static JSONObject signed(Ledger signer, JSONObject body) throws Exception {
+        return signed(signer, signer.publicKey, body);
+    }
+
+    static JSONObject signed(Ledger signer, String claimedKey, JSONObject body) throws Exception {
         Signature s = Signature.getInstance("SHA256withECDSA");
         s.initSign(signer.secret);
         String raw = body.toString();
         s.update(raw.getBytes(StandardCharsets.UTF_8));
-        return Ledger.obj("body", raw, "key", signer.publicKey, "signature", Ledger.b64(s.sign()));
+        return Ledger.obj("body", raw, "key", claimedKey, "signature", Ledger.b64(s.sign()));
     }
 
     static JSONObject body(Ledger signer, long time, String title, String text) throws Exception {
@@ -45,6 +49,10 @@
         check(parsed.id.equals(Ledger.hash(first.getString("body"))) && parsed.time == 1000 && parsed.text.contains("\n"), "Message identity is its complete signed body hash");
         rejects(() -> CharityAnnouncements.verify(first, ""), "No configured authority fails closed");
         rejects(() -> CharityAnnouncements.verify(first, unauthorized.publicKey), "Different signed authority cannot publish");
+        JSONObject impersonated = signed(unauthorized, authority.publicKey, body(authority, 3500, "جعل کلید", "امضای کلید دیگر"));
+        rejects(() -> CharityAnnouncements.verify(impersonated, authority.publicKey), "Claiming the trusted key without its signature is rejected");
+        JSONObject replayedSignature = Ledger.obj("body", second.getString("body"), "key", authority.publicKey, "signature", first.getString("signature"));
+        rejects(() -> CharityAnnouncements.verify(replayedSignature, authority.publicKey), "Signature from one announcement cannot authorize another");
         JSONObject tampered = new JSONObject(first.toString());
         tampered.put("body", tampered.getString("body").replace("خط دوم", "متن جعلی"));
         rejects(() -> CharityAnnouncements.verify(tampered, authority.publicKey), "Signed text tampering rejected");
@@ -62,7 +70,8 @@
         String tooLong = new String(new char[12001]).replace("\u0000", "م");
         CharityAnnouncements.validateText("عنوان", tooLong.substring(0, 12000));
         rejects(() -> CharityAnnouncements.validateText("عنوان", tooLong), "Long body bounded before transfer");
-        inbox.merge(new JSONArray().put(second).put(first).put(signed(unauthorized, body(unauthorized, 3000, "جعلی", "نامعتبر"))).toString());
+        inbox.merge(new JSONArray().put(second).put(first).put(signed(unauthorized, body(unauthorized, 3000, "جعلی", "نامعتبر")))
+            .put(impersonated).toString());
         JSONArray deliveredForRejectionCheck = new JSONArray().put(first);
         JSONObject rejection = Ledger.obj("storeId", "announcement-test",
             "cursor", Ledger.obj("storeId", "announcement-test", "offset", 0),
@@ -92,12 +101,32 @@
         reopened.merge(new JSONArray().put(late).toString());
         check(CharityAnnouncements.process(inboxContext, reopened, authority.publicKey, message -> { reserved.add(message.id); return true; }) == 1
             && CharityAnnouncements.messages(inboxContext, reopened, authority.publicKey).get(1).title.equals("دیر رسیده"), "Late relay message creates one notification and retains historical order");
+        check(reopened.merge(new JSONArray().put(late).toString()) == 0
+            && CharityAnnouncements.process(inboxContext, reopened, authority.publicKey, message -> { throw new AssertionError("Late replay alerted twice"); }) == 0,
+            "Replayed late message is neither a new record nor a second alert");
         inboxContext.getSharedPreferences("charity-announcement-state", Context.MODE_PRIVATE).edit().remove("notified").commit();
         List<String> reread = new ArrayList<>();
         CharityAnnouncements.process(inboxContext, reopened, authority.publicKey, message -> { reread.add(message.id); return true; });
         check(reread.size() == 2 && !reread.contains(parsed.id), "Already-read message is not re-alerted when notification state resets");
 
+        String secondId = Ledger.hash(second.getString("body"));
+        Context partialContext = PilotTests.isolated(context, namespace, "charity-partial");
+        Ledger partialInbox = new Ledger(partialContext);
+        partialInbox.merge(new JSONArray().put(second).put(first).toString());
+        List<String> partial = new ArrayList<>();
+        int[] allowed = {1};
+        check(CharityAnnouncements.process(partialContext, partialInbox, authority.publicKey, message -> {
+                if (allowed[0] == 0) return false;
+                allowed[0]--; partial.add(message.id); return true;
+            }) == 1 && partial.size() == 1 && partial.get(0).equals(parsed.id),
+            "Permission lost mid-batch keeps the oldest alert and leaves later messages pending");
+        List<String> resumed = new ArrayList<>();
+        check(CharityAnnouncements.process(partialContext, partialInbox, authority.publicKey, message -> { resumed.add(message.id); return true; }) == 1
+            && resumed.size() == 1 && resumed.get(0).equals(secondId), "Pending message alerted exactly once when permission returns");
+        check(CharityAnnouncements.process(partialContext, partialInbox, authority.publicKey, message -> { throw new AssertionError("Partial batch alert duplicated"); }) == 0
+            && CharityAnnouncements.messages(partialContext, partialInbox, authority.publicKey).size() == 2, "Partial delivery keeps full history without duplicate alerts");
+
         AdminClientTests.run(context);
-        return "PASS: trusted P-256 charity inbox, distinct global route, full durable history, forged/oversized rejection, permission-denied retry, per-message notification dedup and read state across relay/restart; memory-only admin sessions and fixed same-host routes; isolated data.";
+        return "PASS: trusted P-256 charity inbox, distinct global route, full durable history, forged/oversized/claimed-key/replayed-signature rejection, permission-denied retry and partial-permission resume, per-message notification dedup and read state across relay/restart; memory-only admin sessions and fixed same-host routes; isolated data.";
     }
 }
